A move-car record whose moveStatus is not 0, 1 or 2 is labelled 待挪车 but coloured color_ec3344, the colour of a status 2 record. The label and its colour should agree in both the list and detail variants, so that users are not misled about the record's state.

Both colour properties choose by moveStatus, and in each the final else branch returns color_ec3344, the same value as the status 2 branch just above it. The comment on statusTxtColor even records that status 2 and unknown values share that colour. The same comment says the property pairs with statusTxt, and that is where the pairing breaks: the text for an unrecognised status falls back to 待挪车, the pending label, while its colour falls back to the one used for status 2.

The text fallback looks deliberate, so I keep it and bring the colour into line. Changing the label instead would mean inventing wording for a state this class knows nothing about. The pending colour already exists as color_ff9f20, which the comment gives for a status 0 that has not been reminded, so no new resource is needed. I considered having the else branch look at reminderStatus as status 0 does, but the fallback text never switches to the reminder label, so a reminder-dependent colour would open a new mismatch.

Take moveStatus 3 with reminderStatus 0: today statusTxtColor and statusTxtColorDetail both resolve color_ec3344, and afterwards both resolve color_ff9f20. With moveStatus 3 and reminderStatus 1 the result is the same orange, since neither fallback reads reminderStatus. For moveStatus 2 both properties still resolve color_ec3344, because that branch stays as it is. The two comments need to change too, as one of them would otherwise describe the old sharing.

MoveCarAdapter binds these beans and the move-car record item's binding holds one, so rows with an unexpected status will probably change colour on screen; that is the only difference a caller should notice. A test should pin the colour for an unknown value such as 3 in both properties, with and without a reminder, and check that status 2 keeps color_ec3344.

@@ -89,7 +89,8 @@
 
     /**
      * Pairs with statusTxt: a reminded status 0 uses color_ec3344, otherwise color_ff9f20; status
-     * 2 and unknown values share color_ec3344.
+     * 2 uses color_ec3344. Unknown values read 待挪车 whatever reminderStatus holds, so they take
+     * color_ff9f20, the colour of an unreminded status 0.
      */
     val statusTxtColor: Int
         get() = when (moveStatus) {
@@ -107,13 +108,14 @@
                 getAppColorRes(R.color.color_ec3344)
             }
             else -> {
-                getAppColorRes(R.color.color_ec3344)
+                getAppColorRes(R.color.color_ff9f20)
             }
 
         }
 
     /**
-     * Ignores reminderStatus, matching statusTxtDetail.
+     * Ignores reminderStatus, matching statusTxtDetail. Unknown values read 待挪车 there, so they
+     * share color_ff9f20 with status 0.
      */
     val statusTxtColorDetail: Int
         get() = when (moveStatus) {
@@ -127,7 +129,7 @@
                 getAppColorRes(R.color.color_ec3344)
             }
             else -> {
-                getAppColorRes(R.color.color_ec3344)
+                getAppColorRes(R.color.color_ff9f20)
             }
 
         }
